getPointRedirect fixes the language when the method is called, not when the request is sent. If the user switches language before a subscription or a retry, the request still carries the old language. Each subscription should send the language that is current at that moment.

getPointRedirect reads languageManager.language in the method body, turns "in" into "id", and passes the resulting string to webService.getPointRedirect. The returned Single is therefore built around a fixed argument. A Single may be subscribed to long after it is created, or more than once, for instance through retry. Each of those subscriptions reuses the language captured at call time, even if LanguageManager has moved on since.

Suppose the language is "in" when the method is called and becomes "en" before the Single is subscribed to. The present lines send "id". With the read moved to subscription time, "en" is sent. If the same Single is subscribed to once under "in" and again under "en", the present lines send "id" both times, while the new ones send "id" and then "en". A caller that subscribes straight away, with no language change in between, gets the same request as today.

I wrap the read and the API call together in Single.defer, because both have to happen again for every subscription. Asking callers to call getPointRedirect again before each retry would also work, but it puts a hidden rule on them and rules out a plain retry operator. The lift and map steps stay outside the deferred block, since they do not depend on the language. The "in" to "id" mapping stays as it is, and any other code still goes out unchanged.

Two side effects follow from the deferral. The language is now read on whichever thread performs the subscription, so it still has to be checked that LanguageManager can be read from a background thread. An exception thrown while reading it now arrives through onError instead of escaping from the method call. The file's header comment says the language is read once per call, so it must change too. A test should subscribe twice to one returned Single, change the language in between, and check the argument that MembershipApi receives each time.

@@ -3,7 +3,8 @@
  * loyalty points) by forwarding each call to one MembershipApi endpoint. Each call's response
  * passes through an API-error operator, and all but verifyOtp then reduce the response envelope to
  * a flag or a data object. There is no local storage. The only other state is LanguageManager,
- * read just once per getPointRedirect call. Methods are independent and need no call order.
+ * read once per subscription to the Single from getPointRedirect. Methods are independent and need
+ * no call order.
  */
 package com.zenronex.jakarta.android.feature.membership.data
 
@@ -111,17 +112,16 @@
             .map { it.data }
     }
 
+    /**
+     * The language is read on every subscription, so a late or repeated subscription sends the
+     * language that is current at that moment.
+     */
     override fun getPointRedirect(): Single<PointRedirectResponse> {
-        // The "in" language code is sent as "id"
-        val currentLanguage: String = languageManager.language.run {
-            // For example, "in" becomes "id", while "en" or any other code is sent unchanged.
-            return@run if (this == "in") {
-                "id"
-            } else {
-                this
-            }
+        return Single.defer {
+            // The "in" language code is sent as "id"; any other code is sent unchanged.
+            val language = languageManager.language
+            webService.getPointRedirect(if (language == "in") "id" else language)
         }
-        return webService.getPointRedirect(currentLanguage)
             .lift(getSingleApiError())
             .map { it.data }
     }
